When accepting an invitation fails because of a network error or a temporary server problem, the invite code is thrown away, so the user has to enter it or open the invitation again. Screens should be able to call retryInvite() to resend that code, and read canRetry to know whether this is possible. A code rejected with HTTP 400 must not be retryable. inviteCode should already be cleared when the error event arrives.

The failure branch already separates two situations: isCodeError is true only for an HttpError with code 400, and false for everything else. That distinction reaches the collector in CyleNiaError, but it has no effect on the code itself, because inviteCode is set to null in both cases. After a dropped connection the code may be perfectly good, yet the view model has forgotten it. HandleInvitationFragment calls acceptInvite() on a view model scoped to its activity, so this object is the natural place to remember the code between attempts.

The simplest alternative is to leave inviteCode set when isCodeError is false. I reject that because inviteCode is public, and other code may treat a non-null value as a pending invitation. A later acceptInvite() would then silently resend an old code. I prefer a separate private retryCode, with canRetry for the screen to check and retryInvite() as the explicit action. inviteCode still ends up null after every failure, and acceptInvite() keeps its signature and its events.

Order matters here. Today the event is sent first and inviteCode is cleared afterwards. The channel has no buffer, so a collector can react to the error while the sending coroutine has yet to run its last assignment. If that collector retried at once, the late inviteCode = null could wipe the code that had just been restored. I therefore clear inviteCode and store retryCode before sending the event. A caller can notice this: inviteCode is already null when CyleNiaError arrives, whereas today it may still hold the old value for a moment.

Suppose the code is "ABC123" and the server answers 503. At present the collector gets CyleNiaError(false), inviteCode becomes null and nothing remains to resend. With the change the event is the same, but canRetry is true, and retryInvite() puts "ABC123" back into inviteCode and calls acceptInvite(). If the answer is 400, the event is CyleNiaError(true) as before, canRetry is false and retryInvite() returns without doing anything. A timeout can also hide a request that the server did process. The retry then probably ends in an ordinary error event, which is acceptable.

A remembered code must not outlive a newer invitation, so the inviteCode setter drops retryCode on every assignment, including null. The same setter consumes retryCode when a retry starts, so a double tap sends only one request. Tests should pin down that a 503 or a network error makes the code retryable, that a 400 does not, and that a retry started directly from the error event sends the same code. They should also check that assigning a new inviteCode makes canRetry false, and that a second retryInvite() during a running attempt sends nothing.

@@ -32,7 +32,33 @@
     private val eventChannel = Channel<CyleNiaState>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Any assignment, including null, also drops the code kept for retryInvite.
+     */
     var inviteCode: String? = null
+        set(value) {
+            field = value
+            retryCode = null
+        }
+
+    // The code of the last attempt if it failed for a reason other than HTTP 400, otherwise null.
+    private var retryCode: String? = null
+
+    /**
+     * True while retryInvite has a code to send again.
+     */
+    val canRetry: Boolean
+        get() = retryCode != null
+
+    /**
+     * Sends the code of the last failed attempt again. Does nothing if there is no such code, so a
+     * second call while the retry is running starts no second request.
+     */
+    fun retryInvite() {
+        val code = retryCode ?: return
+        inviteCode = code
+        acceptInvite()
+    }
 
     /**
      * Runs on coroutineContext, which is Dispatchers.Default unless another context is passed, and
@@ -50,10 +76,15 @@
                 // Only HTTP 400 counts as a bad code; network errors and other statuses report
                 // false.
                 val isCodeError = error is HttpError && error.code == 400
+                // Both codes are settled before the event is sent, so that a collector can call
+                // retryInvite as soon as it receives the error.
+                inviteCode = null
+                if (!isCodeError) {
+                    retryCode = code
+                }
                 eventChannel.send(
                     CyleNiaState.CyleNiaError(isCodeError)
                 )
-                inviteCode = null
             }
             is Result.Success -> {
                 val systemName = result.data.systemName
